When an APK download ends, subclasses of DownLoadApkFragment are told only that it is over. A finished file, a cancellation by the user and a failure all arrive through the same empty signal, so a screen cannot offer a retry after a failure, restore its button after a cancellation, or use the saved file after a success. Subclasses should be able to learn how the download ended, and to get the saved file or the error that belongs to that ending. Existing subclasses that override downloadEnd() must keep working unchanged, and the current toasts stay.

The listener has three terminal callbacks: done, cancel and error. Each of them sets isDownloading to false and then calls downloadEnd(), which takes no argument. The only difference a user can notice lies in the toasts, because cancel shows "下载取消" and error shows a message that points to the app market. For the subclass, the three endings are identical.

The library already supplies the missing information, and the fragment drops it. done receives the apk file and error receives a Throwable, but neither parameter is used in the body of its callback. A subclass that wants to react differently to a failure has no supported way to do so. It would have to guess from the last progress text it received, and that is unreliable, since a download can fail at any percentage.

Two example inputs make this concrete. Suppose the library calls done with a File for /cache/a.apk. Today the flag is cleared and the subclass gets downloadEnd(), with no trace of the path. Suppose instead it calls error with an IOException whose message is "timeout". Today the flag is cleared, the failure toast appears, and the subclass again gets downloadEnd(). With the new behaviour, the first case delivers an ApkDownloadResult.Success whose apk is that same File. The second case delivers an ApkDownloadResult.Failed whose cause is that same IOException, after the same toast.

I want one value that describes the ending, so I model it as a small sealed class with three cases. Success carries the File, Failed carries the Throwable, and Cancelled is an object because the cancel callback has nothing to pass on. A plain enum would name the three endings, but it could not hold the file or the error. A nullable File next to a nullable Throwable would hold both, but it would also allow combinations that make no sense, and a cancellation would have to be inferred from two nulls. With the sealed class, a subclass can write a when expression over the result and have the compiler check that every ending is covered.

The other obvious route is three separate hooks, one for each ending. That fits the style of overridable methods, but most screens probably do some common work at the end, such as hiding a progress view, and they would have to repeat it in three overrides. A single hook with a result keeps the common work in one place and still allows branching. It also stays close to the present shape, where every terminal callback reaches the same method.

Compatibility decides how the new hook relates to the old one. Changing the signature of downloadEnd() would break every subclass that overrides it, and there are probably some, since this class exists to be extended. So I add an overload, downloadEnd(result: ApkDownloadResult), whose default body calls downloadEnd(). The listener calls only the overload. A subclass that overrides just the old method is still called exactly once for each terminal callback, at the same point as before. A subclass that overrides just the new one receives the result, and the old method is not called unless it calls super.

That delegation has one consequence which must be documented. If a subclass overrides both methods and leaves out super in the new one, its no-argument version is no longer reached from the listener. I think this is the right behaviour, because an override should be able to replace the default, but the KDoc on the overload should say so. The opposite mistake is calling the overload from an override of downloadEnd() while the default body is still in place. That would recurse, but there is no sensible reason to write it, since the no-argument method has no result to hand over.

The order inside the callbacks matters and must not move. The flag is cleared first, the toast follows where there is one, and the hook comes last. The comment above done explains that a new download can be started from inside the hook because the flag is already false. This stays true for the overload, and it becomes more useful, since a subclass can now restart only after a Failed result. I adjust that comment so that it mentions the outcome as well. The header comment also needs work, because it speaks of two overridable hooks, and that count becomes wrong.

I leave the toasts alone. A subclass that shows its own failure dialog will still get the toast on top of it, which may be slightly redundant, but dropping or redirecting the message would change what users see on every existing screen. For the same reason I pass the Throwable through untouched and do not turn it into a text. The subclass knows better whether it wants to display the error, record it or ignore it.

A test should use a small subclass that records its calls and should drive each terminal callback once. For done, it should check that the result is Success and that apk is the very File passed in. For error, it should check that cause is the same Throwable, and for cancel that the result is Cancelled. A second subclass that overrides only downloadEnd() should be called once per ending, which pins the compatibility promise. The last case worth pinning is an override of the overload without super, where the no-argument method must stay silent.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that downloads an APK through the app-update DownloadManager and passes progress
- * and completion to subclasses through two overridable hooks. A private flag is set when the
+ * and completion to subclasses through overridable hooks. A private flag is set when the
  * listener's start callback fires and cleared on done, cancel or error. While it is set, a new
  * request only shows a toast. Subclasses override refreshDownLoadProgress and downloadEnd to
- * update their UI.
+ * update their UI. The downloadEnd overload that takes an ApkDownloadResult also tells them
+ * whether the download succeeded, was cancelled or failed; by default it forwards to the
+ * overload without arguments.
  */
 package com.lc.yaosubao.base
 
@@ -14,6 +16,28 @@
 import com.lc.yaosubao.R
 import com.lc.yaosubao.utils.Utils
 import java.io.File
+
+/**
+ * APK下载的结束方式
+ */
+sealed class ApkDownloadResult {
+
+    /**
+     * 下载完成，[apk]为已保存的安装包
+     */
+    class Success(val apk: File) : ApkDownloadResult()
+
+    /**
+     * 下载被取消
+     */
+    object Cancelled : ApkDownloadResult()
+
+    /**
+     * 下载失败，[cause]为失败原因
+     */
+    class Failed(val cause: Throwable) : ApkDownloadResult()
+
+}
 
 /**
  * 下载APK的基础类
@@ -44,23 +68,23 @@
                     }
                 }
 
-                // Each terminal callback clears the flag before calling downloadEnd, so a new
-                // download can be started from inside that hook.
+                // Each terminal callback clears the flag before calling downloadEnd with its
+                // outcome, so a new download can be started from inside that hook.
                 override fun done(apk: File) {
                     isDownloading = false
-                    downloadEnd()
+                    downloadEnd(ApkDownloadResult.Success(apk))
                 }
 
                 override fun cancel() {
                     isDownloading = false
                     ToastUtil.longShow("下载取消")
-                    downloadEnd()
+                    downloadEnd(ApkDownloadResult.Cancelled)
                 }
 
                 override fun error(e: Throwable) {
                     isDownloading = false
                     ToastUtil.longShow("下载失败，请前往应用市场进行更新。")
-                    downloadEnd()
+                    downloadEnd(ApkDownloadResult.Failed(e))
                 }
             }
             val builder = DownloadManager.Builder(requireActivity()).run {
@@ -78,7 +102,15 @@
     }
 
     /**
-     * 下载结束
+     * 下载结束，[result]说明是完成、取消还是失败。
+     * 默认转调无参的downloadEnd；重写后若仍需要无参回调，请调用super。
+     */
+    open fun downloadEnd(result: ApkDownloadResult) {
+        downloadEnd()
+    }
+
+    /**
+     * 下载结束（不区分结束方式）
      */
     open fun downloadEnd() {
 
